The disc loot modifier can add at most one disc per chest. A pack author who wants a rarer, richer kind of chest cannot ask for two or three discs from the same list. Stacking several modifiers would work, but they may hand out the same disc twice. The modifier should accept an optional number of rolls. Each roll makes its own chance check and a weighted pick, and one chest never receives the same list entry twice. Existing loot modifier files without the new field must behave exactly as they do now.

At present, doApply checks the chest-loot config flag and the zero-weight guard. It then scales `this.chance` by the loot multiplier, capped at 1, and makes one `nextFloat` roll against it. If that roll passes, it draws a single `nextInt(this.totalWeight)` and walks the list, subtracting weights until the roll goes negative. The matching disc is added and the loop breaks. The header comment says as much: the modifier adds at most one item. The codec only knows `chance` and `discs`, so a data file has no way to express "up to three discs".

The data-driven way to ask for more is a new optional field on the modifier, read by the codec next to `chance` and `discs`. I make it `optionalFieldOf("rolls", 1)` with a range of 1 to 16. Files that never mention the field keep decoding, and they get one roll, which is today's behaviour. The existing field names and their ranges stay as they are, so no loot modifier JSON that a server already ships needs to change. The registration only hands `DiscLootModifier.CODEC` to the loot modifier registry, so it is unaffected by the codec growing a fourth field. The `apply` call now needs a four-argument constructor, and I add one. I keep the three-argument constructor as well, delegating with one roll, because other code may probably build the modifier directly.

The repeat problem is what makes a plain "run the pick N times" loop wrong. With weights [3, 1] and three independent picks, the heavy disc would come out most of the time and fill the chest with copies. I want a draw without replacement instead. Each call keeps a `boolean[] picked` the size of the list and a running `remainingWeight` that starts at `totalWeight`. After a pick, the chosen entry is marked and its weight is subtracted, so later rolls draw only from the rest. I move the walk itself into a small private `pick` method that skips marked entries. It returns the index, or -1 if nothing matches. The loop in doApply then reads as chance roll, pick, mark, add.

I considered filtering the loot list itself and excluding any disc already present in the generated stacks. That would also catch duplicates coming from the vanilla table. It would change results for existing one-roll files, though, and it would make the outcome depend on whatever other modifiers ran first. Tracking only what this call picked keeps the default case bit-for-bit the same. It also keeps the feature confined to this modifier. The guarantee is per list entry rather than per item. Two entries naming the same item can both be picked, and I state it that way in the comments.

The chance semantics need a decision. I keep one effective chance, computed once as `Math.min(1D, this.chance * multiplier)`, and apply it independently on every roll. With chance 0.25, multiplier 2 and three rolls, each roll passes with 0.5. A chest then holds zero to three discs, and a failed roll does not end the loop; it just moves on. The alternative, one gate for the whole batch, would make "rolls" mean a fixed bundle size. That seems less useful and harder to tune with the existing multiplier.

Random consumption matters for the default case. With one roll, the new loop calls `nextFloat` and then, only on a pass, `nextInt(remainingWeight)`. At that point `remainingWeight` still equals `totalWeight`. That is the same sequence of calls with the same bounds as the current code. Take weights [3, 1], one roll and a passing float: the current code draws from 0..3, and rolls 0 to 2 give the first disc and 3 gives the second. The new code does exactly that. Now take two rolls that both pass, with the first draw at 1. The first disc is picked and `remainingWeight` drops to 1. The second draw is `nextInt(1)`, always 0. The walk skips the marked first entry, and 0 minus 1 lands on the second disc. The chest gets both discs, never the first one twice.

Two bounds need care. The loop condition includes `remainingWeight > 0`. Once every entry has been picked, the loop stops before calling `nextInt` with a zero bound, so with two entries and sixteen rolls at most two discs appear. The early return on `totalWeight == 0` stays as it is, and its comment about nextInt still holds. The other bound is odd input from code rather than the codec. Weights there are not range-checked, yet even a negative weight cannot leave a roll unmatched, because each roll stays below the sum of the unpicked weights. Instead of throwing, `pick` returns -1 and doApply stops rolling. That mirrors the current walk, which simply adds nothing when no entry matches. A rolls value below one from code just means the loop body never runs.

Several comments become false and need rewording. The file header says the modifier adds at most one item and lists only two codec fields. The block above the weighted pick describes a single draw against the total. The chance comment should note that every roll uses the same effective chance. I add a field comment for `rolls` pointing out that the codec bounds it and that its default keeps old files at one disc. The `Choice` record and its codec need nothing.

For tests, I would pin down the behaviour with a seeded random and config flags turned on. One test should show that a modifier decoded without `rolls` gives the same stacks as before for several seeds. Another should give two entries, chance 1 and rolls 5, and get exactly two stacks with distinct items. A third should set chance 0, where any number of rolls adds nothing. Round-tripping the codec with and without the field checks that the optional default decodes to 1 and that an explicit 3 survives.

Nothing outside this class has to change. The registry entry still supplies `CODEC`. `RecordConfig` is read the same way, and the modifier keeps its name, so existing datapacks keep loading. Only files that opt into the new field see more than one disc.

@@ -1,9 +1,10 @@
 /*
- * Adds at most one item from a weighted list to generated loot. It does nothing unless the
- * chest-loot config flag is on, and the chance roll passes. The codec reads the inherited
- * conditions, a "chance" in [0, 1] and a "discs" list. The constructor precomputes the weight sum
- * once. Each call to doApply then runs in order: a config gate, a chance roll, then a weighted
- * pick.
+ * Adds up to "rolls" items from a weighted list to generated loot, never the same list entry twice
+ * in one call. It does nothing unless the chest-loot config flag is on. The codec reads the
+ * inherited conditions, a "chance" in [0, 1], a "discs" list and an optional "rolls" count in
+ * [1, 16] that defaults to 1. The constructor precomputes the weight sum once. Each call to doApply
+ * first checks the config gate, then for every roll makes a chance roll and, if it passes, a
+ * weighted pick among the entries not yet picked in that call.
  */
 package com.lorvivik.overworldrecords.discovery;
 
@@ -25,13 +26,21 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class DiscLootModifier extends LootModifier {
+    private static final int MAX_ROLLS = 16;
+
     public static final MapCodec<DiscLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst
         .group(Codec.floatRange(0F, 1F).fieldOf("chance").forGetter(modifier -> modifier.chance),
-            Choice.CODEC.listOf().fieldOf("discs").forGetter(modifier -> modifier.discs)))
+            Choice.CODEC.listOf().fieldOf("discs").forGetter(modifier -> modifier.discs),
+            Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(modifier -> modifier.rolls)))
         .apply(inst, DiscLootModifier::new));
 
     private final float chance;
     private final List<Choice> discs;
+    /**
+     * Number of independent chance rolls per call. Decoded values lie in 1..16, and files without
+     * the field get 1, which adds at most one disc as before.
+     */
+    private final int rolls;
     /**
      * Sum of all choice weights. Decoded weights are at least 1, so after decoding this is zero
      * only for an empty list.
@@ -39,8 +48,14 @@
     private final int totalWeight;
 
     public DiscLootModifier(final LootItemCondition[] conditions, final float chance, final List<Choice> discs) {
+        this(conditions, chance, discs, 1);
+    }
+
+    public DiscLootModifier(final LootItemCondition[] conditions, final float chance, final List<Choice> discs,
+        final int rolls) {
         super(conditions);
         this.chance = chance;
+        this.rolls = rolls;
         // The list is copied, so later changes to the caller's list cannot put it out of step with
         // totalWeight.
         this.discs = List.copyOf(discs);
@@ -55,23 +70,48 @@
             return loot;
         }
         // With chance 0.25 and multiplier 2, the effective chance is 0.5. With multiplier 6, it is
-        // 1.5, capped to 1, so the roll always passes because nextFloat is below 1.
+        // 1.5, capped to 1, so the roll always passes because nextFloat is below 1. Every roll uses
+        // the same effective chance.
         final double chance = Math.min(1D, this.chance * RecordConfig.LOOT_MULTIPLIER.get());
-        if (context.getRandom().nextFloat() >= chance) {
-            return loot;
-        }
-        // Weighted pick: with weights [3, 1] the roll is 0..3. Rolls 0 to 2 go negative on the
-        // first choice. A roll of 3 becomes 0, then -1 on the second. With positive weights, the
-        // roll is below the total, so some choice always matches.
-        int choice = context.getRandom().nextInt(this.totalWeight);
-        for (final Choice disc : this.discs) {
-            choice -= disc.weight();
-            if (choice < 0) {
-                loot.add(new ItemStack(disc.item()));
+        // A picked entry leaves the pool for the rest of this call, so each entry is added at most
+        // once. The loop stops once the remaining weight is zero, which also keeps nextInt from
+        // being called with a bound of zero after every entry has been picked.
+        final boolean[] picked = new boolean[this.discs.size()];
+        int remainingWeight = this.totalWeight;
+        for (int roll = 0; roll < this.rolls && remainingWeight > 0; roll++) {
+            if (context.getRandom().nextFloat() >= chance) {
+                continue;
+            }
+            final int index = this.pick(context.getRandom().nextInt(remainingWeight), picked);
+            if (index < 0) {
                 break;
             }
+            picked[index] = true;
+            remainingWeight -= this.discs.get(index).weight();
+            loot.add(new ItemStack(this.discs.get(index).item()));
         }
         return loot;
+    }
+
+    /**
+     * Weighted pick over the entries not yet picked: with weights [3, 1] and nothing picked, the
+     * roll is 0..3. Rolls 0 to 2 go negative on the first choice. A roll of 3 becomes 0, then -1
+     * on the second. Once the first is picked, the roll is 0..0 and lands on the second. With
+     * positive weights, the roll is below the remaining total, so some choice always matches;
+     * otherwise this returns -1.
+     */
+    private int pick(final int roll, final boolean[] picked) {
+        int remaining = roll;
+        for (int i = 0; i < this.discs.size(); i++) {
+            if (picked[i]) {
+                continue;
+            }
+            remaining -= this.discs.get(i).weight();
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
